The sign-handling check covers only two of the shopping-list requests: creating a book from the add screen and adding an item in the picker. Both use a password containing '&', '+' and a space. Every other call the screens make is exercised only with an ordinary login. That covers editing a book, ticking and syncing items, deleting items, selecting items in the picker, liking and copying another user's book, and deleting a book. A screen that sends the password or a name without escaping it would pass every test today. I want each of those calls covered with the same awkward password, so a mangled field shows up as a failed check.

The last test in the class is the only one that feeds awkward characters to the server. It logs a user in, then changes that user's password to "p&w +1" on both the server record and the stored preference. It creates a book named "奶瓶&奶嘴 1+1" through the add screen and adds an item named "湿巾&纸巾 +1" through the picker. Each time it asserts that the server holds the name exactly as typed. Its own comment gives the reason: in a form-encoded body an unescaped '&' would begin a new field and '+' would decode as a space.

That reasoning applies to every request the screens send, not just those two, and each screen probably builds its own request body. The other tests drive the list's edit and delete, the content screen's setReady, sync and DeleteByBookContentID, the picker's setSelect and deleteBookItem, and the other-user screen's gotoZan and gotoCopy. All of them run with whatever password loggedIn stores, which is probably a plain word. If any one of those paths forgot to encode the password, nothing here would notice. The coverage stops at the two screens checked.

The refusal test already shows what a mangled password looks like from the outside. With a wrong stored password, deleting one's own book ends in the dialog "您的登录信息出错，请退出后重新登录" and the book stays on the server. Take the password "p&w +1" sent raw as "password=p&w +1". The server would most likely read the password as "p" and a stray field "w +1", or read "p&w  1" if it decoded the '+'. Either way the check fails and the server-side state does not change. So the new cases only need to assert the success outcomes the other tests already pin, such as bottle.selected becoming 1, the item leaving book.items, or the book leaving server.shop.books. Under the present tests the content screen's setReady with this password is never run. Under the new ones, bottle.selected must go from 0 to 1, or the case fails.

The first thing needed is a way to get a user with the awkward password without copying four lines into every test. I will add a private helper next to bookOf. It calls loggedIn, sets user.password to "p&w +1" and writes the same value with OperatePreference.EditStringPreference, so the credentials still match. The comment that currently sits in the sign test explains why both places change, and it moves onto the helper. The existing sign test then starts from the helper instead of its inline lines, and its behaviour stays the same.

I considered looping over several passwords or parametrising the whole class. The other tests lean on user-specific state such as bookOf, which assumes each user has at most one book, and on the order of dialogs and toasts. Rerunning them under a second login would need far more care than the gap deserves. A handful of focused cases, each starting from a fresh signed-in user, keeps that assumption intact.

The sign test itself gains the edit path. After the book is created, the test opens the list and calls gotoEditBook for that book. It starts the recorded add screen and sends "奶瓶 & 奶嘴 +2" with class 3 and private set to 1. The name deliberately puts spaces around the '&' and before the '+', so that both the ampersand and the space-versus-plus confusion are exercised in one field. The server changes the Book object in place, as the first test notes, so the name and isPrivate are read straight from it. Feeding the add screen's result back to the list must still produce the updateBookInfo script, which is the same assertion the first test makes for a plain edit.

The sign test's tail gains the picker's item selection and deletion. The item it has just created is pulled out once into a local variable, and the existing name check is made against that object. The check still compares against "湿巾&纸巾 +1", so it is not loosened. The test then ticks the item into the book with setSelect and 0 and unticks it with 1, checking book.find each time. Finally it deletes the item through fromPage and confirm and checks that server.shop.items no longer holds it. The id goes through a local int for the lambda, as the picker test does. Because fromPage is now used, the method needs throws Exception like its neighbours.

The content screen gets its own case, placed right after the plain content test so the two read side by side. It sets up a book with two items and a server-side selection entry for 502, and starts the screen directly with a BookId extra as the picker test does. It then runs setReady, the sync button with its confirm, and DeleteByBookContentID. The asserts match the plain test: bottle.selected and pads.selected become 1, the bottle leaves book.items, and the final script removes its li and updates the counter. I leave out the intermediate script checks that the plain test already pins. Here the question is only whether the request got through.

The other-user screen gets a case placed before the sign test. It opens through the list's gotoQingDanContent and getNextStartedActivity, because that is the path shown to work for liking. I do not open it from a bare BookId intent, which has only been shown to reach the copy call. The case likes the book and checks both the likes set and the switched icon script. It then copies the book through fromPage and confirm, expecting "复制成功" and content id 601 in the user's copy.

That same case also finishes the list's deleteBook path. The copy is now this user's only book, so bookOf is safe. Deleting it from the list through fromPage and confirm must remove it from server.shop.books and run the li-removal script. The first test's deletion used a plain password, so this is the one place the list's delete request sees the signs. The list's bridge is held in a local so the lambda can capture it, and copy is assigned once, so it counts as effectively final.

Ordering with dialogs needs care. After the copy, the "复制成功" dialog is still the latest AlertDialog. Calling deleteBook raises a newer confirm dialog, and only then does confirm read getLatestAlertDialog, which is the same pattern the first test relies on. The like step uses idle rather than confirm, because gotoZan raises no dialog in the existing test.

Each new user name and email is distinct from every other test's, so a shared server between tests cannot make bookOf pick up a book from another case. The source book in the other-user case is public, since private set to 1 is what makes copying fail in the refusal test.

No imports change. Every call the new lines make is already used the same way elsewhere in the class. That includes loggedIn, bridge, start, url, fromPage, confirm, idle, dialogMessage, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, receiveResult, ShadowToast, RuntimeEnvironment, the Shop fields, and OperatePreference.

@@ -73,6 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Logs a user in and gives them a password holding '&', '+' and a space. The password is
+	 * changed on both the server record and the stored preference, so that the user's credentials
+	 * still match and any request that sends it unescaped is refused.
+	 */
+	private Accounts.User loggedInWithSigns(String name) {
+		Accounts.User user = loggedIn(name);
+		user.password = "p&w +1";
+		OperatePreference.EditStringPreference("password", user.password);
+		return user;
+	}
+
 	@Test
 	public void listMakesEditsAndDeletesABook() throws Exception {
 		Accounts.User me = loggedIn("qdBooks");
@@ -193,6 +205,30 @@
 
 		// Deleting an item removes it from book.items, and the page removes its li element and
 		// updates the counter.
+		page.DeleteByBookContentID(bottle.id);
+		idle();
+		assertFalse(book.items.containsKey(bottle.id));
+		assertEquals("javascript:$('#li" + bottle.id + "').remove();updateNO();", url(content, R.id.myWebView));
+	}
+
+	@Test
+	public void contentCallsCarryAPasswordWithSigns() {
+		Accounts.User me = loggedInWithSigns("qdSignsContent");
+		Shop.Book book = server.shop.addBook(me.id, "待产包", 3, 0);
+		Shop.BookItem bottle = server.shop.addItem(book, 501);
+		Shop.BookItem pads = server.shop.addItem(book, 502);
+		server.shop.selected.add(me.id + ":502");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QingDanContent.class).putExtra("BookId", book.id);
+		QingDanContent content = start(QingDanContent.class, intent);
+		QingDanContent.JSInterface page = bridge(content, R.id.myWebView);
+
+		// Ticking, syncing and deleting each reach the server only if the password arrives intact.
+		page.setReady(bottle.id, 0);
+		idle();
+		assertEquals(1, bottle.selected);
+		content.findViewById(R.id.btnTongBuQingDan).performClick();
+		confirm();
+		assertEquals(1, pads.selected);
 		page.DeleteByBookContentID(bottle.id);
 		idle();
 		assertFalse(book.items.containsKey(bottle.id));
@@ -297,17 +333,55 @@
 	}
 
 	@Test
-	public void aPasswordAndNamesWithSignsReachTheServerAsTyped() {
-		Accounts.User me = loggedIn("qdSigns");
-		// The password is changed on both the server record and the stored preference, so that the
-		// user's credentials still match.
-		me.password = "p&w +1";
-		OperatePreference.EditStringPreference("password", me.password);
+	public void likeCopyAndDeleteCarryAPasswordWithSigns() throws Exception {
+		Accounts.User other = server.accounts.add("qdSignsAuthor@example.com", "pw", "qdSignsAuthor");
+		Shop.Book theirs = server.shop.addBook(other.id, "双胞胎清单", 2, 0);
+		server.shop.addItem(theirs, 601);
+		Accounts.User me = loggedInWithSigns("qdSignsOther");
+		QingDanList list = Robolectric.buildActivity(QingDanList.class).setup().get();
+		QingDanList.JSInterface listPage = bridge(list, R.id.myWebView);
+		listPage.gotoQingDanContent(theirs.id, theirs.name, other.id);
+		QingDanContentOtherUser screen = start(QingDanContentOtherUser.class, shadowOf(list).getNextStartedActivity());
+		QingDanContentOtherUser.JSInterface page = bridge(screen, R.id.myWebView);
+
+		page.gotoZan();
+		idle();
+		assertTrue(theirs.likes.contains(me.id));
+		assertEquals("javascript:$('#btnZan img').attr('src','zan_bt.png');", url(screen, R.id.myWebView));
+
+		fromPage(() -> page.gotoCopy());
+		confirm();
+		assertEquals("复制成功", dialogMessage());
+		Shop.Book copy = bookOf(me);
+		assertEquals(601, copy.items.values().iterator().next().contentId);
+
+		// The copy is this user's only book. Deleting it from the list sends the password once more.
+		fromPage(() -> listPage.deleteBook(copy.id));
+		confirm();
+		assertFalse(server.shop.books.containsKey(copy.id));
+		assertEquals("javascript:$('#li" + copy.id + "').remove();", url(list, R.id.myWebView));
+	}
+
+	@Test
+	public void aPasswordAndNamesWithSignsReachTheServerAsTyped() throws Exception {
+		Accounts.User me = loggedInWithSigns("qdSigns");
 		QingDanAdd add = Robolectric.buildActivity(QingDanAdd.class).setup().get();
 		((QingDanAdd.JSInterface) bridge(add, R.id.myWebView)).gotoAddNewBook("奶瓶&奶嘴 1+1", 3, 0);
 		idle();
 		Shop.Book book = bookOf(me);
 		assertEquals("奶瓶&奶嘴 1+1", book.name);
+		// Editing through the list sends the new name and the password the same way. The server
+		// changes this Book object in place.
+		QingDanList list = Robolectric.buildActivity(QingDanList.class).setup().get();
+		((QingDanList.JSInterface) bridge(list, R.id.myWebView)).gotoEditBook(book.id);
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		add = start(QingDanAdd.class, asked.intent);
+		((QingDanAdd.JSInterface) bridge(add, R.id.myWebView)).gotoAddNewBook("奶瓶 & 奶嘴 +2", 3, 1);
+		idle();
+		assertEquals("奶瓶 & 奶嘴 +2", book.name);
+		assertEquals(1, book.isPrivate);
+		shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals("javascript:updateBookInfo(" + book.id + ");", url(list, R.id.myWebView));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QingDanAddItem.class).putExtra("BookId", book.id);
 		QingDanAddItem items = start(QingDanAddItem.class, intent);
@@ -322,6 +396,20 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// The assertions require '&', '+' and spaces to arrive as typed. In a form-encoded body an
 		// unescaped '&' would begin a new field and '+' would decode as a space.
-		assertEquals("湿巾&纸巾 +1", server.shop.items.values().stream().filter(i -> i.userId == me.id).findFirst().get().name);
+		Shop.Item made = server.shop.items.values().stream().filter(i -> i.userId == me.id).findFirst().get();
+		assertEquals("湿巾&纸巾 +1", made.name);
+
+		// Ticking, unticking and deleting the new item send the same password.
+		QingDanAddItem.JSInterface right = bridge(items, R.id.myWebviewR);
+		right.setSelect(made.id, 0);
+		idle();
+		assertNotNull(book.find(made.id));
+		right.setSelect(made.id, 1);
+		idle();
+		assertNull(book.find(made.id));
+		int madeId = made.id;
+		fromPage(() -> right.deleteBookItem(madeId));
+		confirm();
+		assertFalse(server.shop.items.containsKey(made.id));
 	}
 }
